The "mine" screen fails silently in several places. Nothing is recorded when:

- a feature-grid entry has an id with no target, so the tap does nothing;
- the contact lookup returns nothing;
- the service number is empty, so the call button has no effect;
- the dialer cannot be started (the exception is swallowed behind a toast);
- a resume happens before setup, so the refresh is skipped.

The order-count and unread-count responses also leave no trace, so a wrong badge cannot be checked against what the server sent. Each of these paths should leave a clear record in the device log. What the user sees must not change.

The fragment's job is mostly routing and badge display, and several of its paths end without doing anything and without saying why.

In `intentUse` the switch on `bean.id` has a `default` that just breaks. The grid is filled from `MineUseListUtil`, and `resetMineUseList` rebuilds it each time user info arrives. If that list ever carries an id the switch does not know, the user taps a tile and nothing happens, with no way to tell from the device why. The javadoc above the method even states that such an id "does nothing".

`getContactPhone` has three quiet exits:

- A null `contactBean` returns before any dialog is shown.
- An empty `service_phone` still shows the dialog, but `rightClick` skips everything.
- The `catch (Exception e)` around the dial intent drops `e` and only shows the toast "此手机不支持拨打电话".

That catch also probably absorbs a null from `ActivityUtils.getTopActivity()`. So a missing top activity and a device with no dialer look identical to the user and to whoever is debugging.

`onResume` guards the three presenter calls with `mPresenter != null`. When the guard fails the screen simply keeps old data. The badge callbacks `getMineOrderNum` and `getMineMessageNum` hide or show views based on the counts but never record the counts themselves. When a badge is hidden, the only question that matters is whether the server sent zero or the view logic misbehaved, and today that cannot be answered from a log.

I want each of these points to write one line, tagged consistently, and change nothing else. I use `android.util.Log` with a single `TAG` constant for the class. The file already leans on the blankj utilities, and that library has its own logger. However, its output is probably governed by a global switch configured elsewhere, and I do not want these diagnostics to depend on a setting I would have to check. The platform logger is always there and needs only one import. Using the class name as the tag keeps the lines easy to filter.

Levels follow severity:

- The dialer failure is an error and passes the exception itself, so the stack trace shows whether it was a missing activity or a missing handler.
- The unknown entry id, the null contact response, the empty service number and the skipped refresh are warnings. Each means something upstream is not as expected.
- The refresh start and the two count responses are debug lines, since they fire on every resume.

I deliberately do not log the nickname or avatar from `getUserInfo`. Those are the user's own data, and that path's only silent branch is the null check on `mUseAdapter`.

Behaviour must stay exactly as it is:

- `intentUse` still breaks out of the default case.
- `getContactPhone` still returns on null and still shows the same dialog texts.
- The catch still shows the same toast.
- The empty-phone case gains only an `else` that logs.
- `onResume` gains an `else` that logs and a debug line before the three calls, in the same order.

In the two count callbacks the new log line reads the same fields the existing code reads next. A null bean therefore fails at the same point it would have failed before, with no new exception path. The unread-count line logs `messageNumber` after it is read from `numBean.all`, so it shows exactly what drives the visibility decision.

Comments that become false need mending:

- The `intentUse` javadoc must say the default case logs a warning instead of doing nothing.
- The comment on the null contact check says it "ends here quietly", which is no longer true.
- The comment on the empty-number check should mention the warning.
- The catch comment should say the cause is logged.
- The `onResume` comment should mention that a skipped refresh is now recorded.

Two examples show the difference. Take an entry whose id is, say, "ll_mine_share":

- Today: the switch falls to default and nothing at all happens.
- After: the same nothing happens on screen, plus a warning "intentUse: no target for mine entry id=ll_mine_share".

Take an order-count response with no_pay 3, deliver 0, receiv 0 and evaluate 0:

- Today: the pending-payment badge becomes visible with "3" and the other three are set INVISIBLE, with no record.
- After: the badges end the same way, and the log first shows "getMineOrderNum: no_pay=3 deliver=0 receiv=0 evaluate=0". A hidden delivery badge can then be traced to a real zero from the server.

For an unread count of 0, the badge is hidden as before and the log reads "getMineMessageNum: unread=0".

A test around this would best run under Robolectric with its log shadow. It should:

- call `intentUse` with a bean whose id matches no case, and assert that no exception occurs, no activity is started, and one warning with the fragment's tag names that id;
- drive `getContactPhone` with a null bean and assert that no dialog appears and a warning is written;
- check that `getMineOrderNum` with the example counts above still leaves the same four visibilities.

That last check ensures the logging has not disturbed the badge rule.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -40,6 +41,12 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements IMineView {
 
     /**
+     * Log tag for this screen's diagnostics: skipped refreshes, unhandled entry ids, contact and
+     * dialer failures, and the counts behind the badges.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Created in initViewsAndEvents; onResume checks it for null before issuing the three refresh
      * requests.
      */
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Matches the bean's string id against fixed keys; an id with no case falls to default and
-     * does nothing.
+     * Matches the bean's string id against fixed keys; an id with no case falls to default,
+     * which navigates nowhere and only logs a warning naming the id.
      */
     public void intentUse(MineUseBean bean) {
         String id = bean.id;
@@ -184,6 +191,9 @@
                 routeActivity(RoutePathCommon.ACTIVITY_SETTINGS);
                 break;
             default:
+                // An id here usually means the entry list gained an item that was never wired up;
+                // the warning makes the dead tap traceable.
+                Log.w(TAG, "intentUse: no target for mine entry id=" + id);
                 break;
         }
     }
@@ -192,11 +202,15 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from PersonalActivity or an order screen shows
-        // new data; the null check covers a resume before setup has run.
+        // new data; the null check covers a resume before setup has run, and that skip is logged
+        // so a screen that never refreshes can be told apart from a request that never returns.
         if (mPresenter != null) {
+            Log.d(TAG, "onResume: requesting user info, order counts and unread count");
             mPresenter.getUserInfo();
             mPresenter.getOrderNum();
             mPresenter.getMessageNoReadNum();
+        } else {
+            Log.w(TAG, "onResume: presenter not created yet, skipping refresh");
         }
     }
 
@@ -223,8 +237,9 @@
 
     @Override
     public void getContactPhone(ContactBean contactBean) {
-        // A null result ends here quietly, with no dialog.
+        // A null result ends here with no dialog; only a warning is logged.
         if (contactBean == null) {
+            Log.w(TAG, "getContactPhone: null contact response, no dialog shown");
             return;
         }
         String phone = contactBean.service_phone;
@@ -233,7 +248,7 @@
         twoButtonDialog().show("联系我们", "拨打" + phone, "取消", "呼叫", new IDialogListener() {
             @Override
             public void rightClick() {
-                // An empty number makes the call button do nothing.
+                // An empty number makes the call button do nothing beyond a logged warning.
                 if (!TextUtils.isEmpty(phone)) {
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in rather than
@@ -244,9 +259,12 @@
                         ActivityUtils.getTopActivity().startActivity(dialIntent);
                     } catch (Exception e) {
                         // Any failure to start the dialer, such as no app handling tel: links,
-                        // shows "此手机不支持拨打电话".
+                        // is logged with its cause and shows "此手机不支持拨打电话".
+                        Log.e(TAG, "getContactPhone: failed to start dialer", e);
                         ToastUtils.getDefaultMaker().show("此手机不支持拨打电话");
                     }
+                } else {
+                    Log.w(TAG, "getContactPhone: service_phone is empty, call button ignored");
                 }
             }
 
@@ -259,6 +277,11 @@
 
     @Override
     public void getMineOrderNum(OrderNumBean numBean) {
+        // Records the raw counts first, so a hidden badge can be traced to a zero from the server.
+        Log.d(TAG, "getMineOrderNum: no_pay=" + numBean.getNo_pay()
+                + " deliver=" + numBean.getDeliver()
+                + " receiv=" + numBean.getReceiv()
+                + " evaluate=" + numBean.getEvaluate());
         // Each badge follows one rule: zero or negative hides it with INVISIBLE, which keeps its
         // layout space. For example, no_pay of 3 makes the badge visible with text "3".
         if (numBean.getNo_pay() <= 0) {
@@ -296,6 +319,7 @@
     @Override
     public void getMineMessageNum(MessageNumBean numBean) {
         int messageNumber = numBean.all;
+        Log.d(TAG, "getMineMessageNum: unread=" + messageNumber);
         // The count text is set even while the badge is hidden, so a value of 0 is written but not
         // shown.
         binding.tvMsg.setVisibility(messageNumber > 0 ? View.VISIBLE : View.INVISIBLE);
